The delete call and the details load each build the same request headers by hand: a JSON content type and the session's JWT token. If the header format changes, both copies must be found and changed together. The two calls should share one definition, with no change to what they send.

Both requests here override getHeaders in an anonymous JsonObjectRequest subclass. Each override fills a fresh HashMap with "Content-Type" set to "application/json" and "Authorization" set to "JWT " plus session.getToken(). The two bodies match line for line, and the delete path's comment already says it uses "the same JWT header as the other calls". That sameness is a convention between two copies, not something the code enforces. If one copy is edited alone, for example to change the auth scheme prefix or add a header, the delete and the load would silently drift apart.

I will move the map building into one activity method, authHeaders, that returns the map. Each getHeaders override then returns that method's result. I am keeping the anonymous overrides rather than building a shared request subclass, because the two calls differ in method, URL, body, listeners and retry policy, and only the headers are common. A subclass would add a new type for four lines of shared code. I am also not caching the map in a field. session.getToken() is read each time Volley asks for headers today, and a cached map could hold an old token after the session changes.

Nothing a caller sees changes. The helper is package-private, and the anonymous request classes can call it as a method of the enclosing activity. getHeaders keeps its signature, and Volley still calls it when the request is sent, so the token is read at the same moment as before. The retry policy on the delete, the lack of one on the load, and the cancel bookkeeping through detailsRequest stay as they are. A test should check that both requests report the same two headers with the current token. It should also check that a token change between two loads shows up in the second request's Authorization value.

For example, with a stored token of "abc", both requests send Authorization "JWT abc" and Content-Type "application/json" today, and they send exactly those values afterwards. If the token becomes "xyz" before the next reload, the new details request carries "JWT xyz", both before and after this change.

@@ -176,10 +176,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "JWT "+session.getToken());
-                return headers;
+                return authHeaders();
             }
         };
         // Zero retries, so a delete that times out is not sent twice.
@@ -252,16 +249,24 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "JWT "+session.getToken());
-                return headers;
+                return authHeaders();
             }
         };
         // Kept so the next call to this method can cancel it before queuing another.
         detailsRequest = jsonRequest;
         // No retry policy is set on this request, so Volley's default applies.
         VolleyManager.getInstance(RSVP_Details.this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * The headers every call here sends: a JSON content type and the session's JWT token, read
+     * afresh each time so a changed token is picked up.
+     */
+    Map<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "JWT "+session.getToken());
+        return headers;
     }
 
     @Override
